Callers that want "use the cached account, otherwise ask the user" have to build it themselves from silent sign-in. That reports a missing account as a plain cancellation, so a screen cannot tell whether it should prompt. Add a `signIn` call taking an activity, a callback and an optional login hint. It uses the cached account if there is one and prompts only if there is none. If the activity is finishing or destroyed when the prompt is due, report a cancellation. On cached sign-in, report the hint back only when it matches the account's username, ignoring case. Existing silent sign-in must behave as before.

The silent path asks the provider for the current account, and its `AccountResult.NoAccount` branch does `return@launch callback.onCancel()`. The comment there says this is deliberate: having no cached account is a cancellation, not an error. That is a sensible answer for a caller that only wants a silent attempt. It is a poor one for a caller that wants to prompt next, because `onCancel` carries no reason.

The ambiguity matters because `onCancel` probably has other sources too, such as an enrollment that the user backs out of. A screen that reacts to every silent cancellation by opening the prompt would then prompt someone who has just declined. The only place that knows for certain that no account is cached is the `NoAccount` branch, so the decision to prompt has to be made there and not in the caller.

I considered adding a new method to `SignInCallback` for the no-account case. That interface lives elsewhere, and every implementation of it would probably have to change. I also considered a flag on `signInSilently`, but a method with that name should never show any interface. A separate public `signIn` is clearer, with the existing lookup moved into a private `signInWithCachedAccount` that takes an `onNoAccount` lambda. `signInSilently` keeps its one-parameter signature and passes a lambda that calls `callback.onCancel()`, so its callers still get a cancellation at the same point in the coroutine.

`signIn` prompts only for `NoAccount`. It would be possible to prompt after a failed silent token request as well, but I do not want that here. An account is already cached in that case, and the failure may be something a prompt cannot cure, such as a missing network. The `AccountResult.Error` branch next to `NoAccount` keeps reporting its own message, and the null result keeps mapping to `sign_in_error`. The KDoc on `signIn` says so, because a caller might otherwise expect any silent failure to lead to the prompt.

The lookup runs in a coroutine, so time passes between the call to `signIn` and the moment a prompt is due. The activity can be finishing or destroyed by then, and starting an interactive flow from it makes no sense. The lambda therefore checks `isFinishing` and `isDestroyed` and calls `onCancel` if either is true. The check belongs in `signIn`, because callers of `signInInteractive` pass an activity and expect it to be used at once.

The login hint needs a decision. Today the silent path passes `loginHint = null` to `handleResult`, which is right while no hint exists there. With `signIn` the caller does supply one, yet the cached account may belong to someone else. Echoing the hint unconditionally would label the token with the wrong username, while always dropping it would lose correct information. So the hint goes through only when it equals `result.authenticationResult.account.username`, ignoring case. The username is read inside `takeIf` behind a safe call, so `signInSilently`, which passes null, still yields null and never reads it.

Take an empty cache and the hint `user@example.com`. Under the present lines, `signInSilently(callback)` ends in `onCancel()`, and the hint has nowhere to go. Under the new lines, `signInSilently(callback)` still ends in `onCancel()`, while `signIn(activity, callback, "user@example.com")` on a live activity calls `signInInteractive` with that same activity, callback and hint. If the activity is already finishing, `signIn` ends in `onCancel()`.

Now take a cached account whose username is `User@example.com`. At present a successful silent token request hands `handleResult` a null hint. With the new lines, `signIn` called with `user@example.com` hands it `user@example.com`, since the comparison ignores case and the caller's own spelling is kept. Called with `other@example.com`, it hands over null, and the sign-in still goes ahead with the cached account without a prompt.

I also have to rule out a loop. The interactive path falls back to `signInSilently(callback)` when a compliance error is not handled by Intune. If that fallback could prompt again, `signIn` might bounce between the two paths. It cannot, because the fallback calls the public silent method, whose no-account lambda only cancels. I leave that call as it is and extend its comment, so that nobody later swaps in `signIn` for convenience. The header comment also needs a sentence on how the combined call relates to the other two.

A test should pin down that `signIn` with `NoAccount` starts the interactive flow exactly once with the given hint, and that a finishing activity gives `onCancel` and no provider sign-in. It should also check that `AccountResult.Error` reaches `onError` without a prompt. Two cached cases, one with a hint differing only in case and one with a foreign hint, cover the comparison. Finally, `signInSilently` with `NoAccount` must still produce a single `onCancel`, which guards the behaviour that existing callers rely on.

@@ -3,7 +3,9 @@
  * provider results into calls on SignInCallback and SignOutCallback. Silent and interactive
  * sign-in both fetch an authentication result from the AuthProvider, then hand it to handleResult,
  * which enrolls the account through EnrollmentCallbacks and reports through AuthResultCallback
- * once enrollment finishes. An app-protection-policy error during interactive sign-in is passed to
+ * once enrollment finishes. The combined signIn takes the silent path first and turns to the
+ * interactive one only when no account is cached.
+ * An app-protection-policy error during interactive sign-in is passed to
  * the enrollment side, whose ProtectionPolicyCallback fetches a token for the reported account and
  * authority after remediation. Provider calls run in coroutines on one main-dispatcher scope,
  * which the two nested listener classes reach through outer.
@@ -44,7 +46,40 @@
 
     fun isSignedIn(): Boolean = microsoftSignInDataSource.isSharedDevice()
 
+    /**
+     * Signs in with the cached account when there is one and prompts only when there is none.
+     * Every other outcome of the silent attempt, including a failed token request, is reported
+     * through the callback without prompting.
+     */
+    fun signIn(activity: Activity, callback: SignInCallback, loginHint: String?) {
+        signInWithCachedAccount(callback = callback, loginHint = loginHint) {
+            // The account lookup is asynchronous, so the activity may be gone by the time the
+            // prompt is due.
+            if (activity.isFinishing || activity.isDestroyed) {
+                callback.onCancel()
+            } else {
+                signInInteractive(activity, callback, loginHint)
+            }
+        }
+    }
+
     fun signInSilently(callback: SignInCallback) {
+        // Having no cached account is reported as a cancellation, not an error.
+        signInWithCachedAccount(callback = callback, loginHint = null) {
+            callback.onCancel()
+        }
+    }
+
+    /**
+     * Silent attempt shared by signIn and signInSilently, which differ only in the hint they pass
+     * and in what onNoAccount does. onNoAccount runs on the main dispatcher and, when called, is
+     * responsible for reporting to the callback.
+     */
+    private fun signInWithCachedAccount(
+        callback: SignInCallback,
+        loginHint: String?,
+        onNoAccount: () -> Unit
+    ) {
         scope.launch {
             // Changed and loaded accounts are treated alike: either way a token is fetched
             // silently against that account's own authority.
@@ -59,9 +94,9 @@
                     microsoftSignInDataSource.acquireTokenSilent(account, account.authority)
                 }
 
-                // Having no cached account is reported as a cancellation, not an error;
-                // return@launch skips the token step below.
-                AccountResult.NoAccount -> return@launch callback.onCancel()
+                // The calling method decides what a missing account means; return@launch skips the
+                // token step below.
+                AccountResult.NoAccount -> return@launch onNoAccount()
                 is AccountResult.Error -> return@launch callback.onError(accountResult.errorMessage)
                 // A null provider result, here and in the token step below, maps to the generic
                 // sign_in_error string resource.
@@ -74,12 +109,17 @@
                 }
 
                 is AuthProvider.AcquireTokenResult.Success -> {
-                    // The silent path has no login hint, so enrollment success reports a null
-                    // hint.
+                    // The cached account need not be the hinted one, so enrollment success reports
+                    // the hint only when it names this account, and a null hint otherwise.
                     handleResult(
                         result = result.authenticationResult,
                         callback = callback,
-                        loginHint = null
+                        loginHint = loginHint?.takeIf { hint ->
+                            hint.equals(
+                                result.authenticationResult.account.username,
+                                ignoreCase = true
+                            )
+                        }
                     )
                 }
 
@@ -116,7 +156,8 @@
                         return@launch
                     }
 
-                    // Compliance error not handled by Intune: retry with the cached account
+                    // Compliance error not handled by Intune: retry with the cached account. This
+                    // must stay the purely silent variant; signIn could prompt again and loop.
                     signInSilently(callback)
                 }
 
